With the "load images only on Wi-Fi" setting switched on, a hot news page on a mobile network shows its picture only if it is already cached. When it is not cached, the page stays blank and the user cannot get the picture at all until they reach Wi-Fi. Users who turn the setting on want to avoid automatic downloads, not to be locked out of a picture they choose to see. A single tap on the empty image should fetch and show that one picture. Every other case should behave exactly as it does now.

Today `initWidget` reads the `NewsEntity` from the arguments and builds the display options. It then picks one of three paths. If the "wifioadimage" setting is off, it calls `displayImage` at once. If the setting is on but the device is not on a mobile network, it also calls `displayImage`. If the setting is on and the device is on a mobile network, it asks the disk cache for the file under `getNewsPicUrl()` and calls `displayImage` only when `file.exists()`. The comment there says it plainly: with no cached copy nothing is displayed and no download starts. Nothing else in this fragment reacts to the user, so that blank image view stays blank for the life of the page.

The setting is about saving mobile data. It is reasonable that the fragment does not start a download on its own. It is not reasonable that the user has no way to ask for one. The usual answer in news readers is "tap to load": hold back the automatic fetch, but let an explicit tap fetch that one picture. That keeps the setting's promise, because no download ever starts without the user acting, and it closes the dead end.

The same two-line `displayImage` call with `hotNewsImage` and `options` already appears three times. A tap handler would need it a fourth time. So I will pull it into a small private `displayHotNewsImage()` method and have all the existing paths call it. The paths stay as they are and only get shorter. For the uncached branch I add an `else` that calls a second private method, `waitForTapToLoad()`. That method puts a `View.OnClickListener` on `hotNewsImage`. On click, the listener removes itself, calls `setClickable(false)` and then loads the picture through the shared method. I use an anonymous listener from the standard `View` API rather than relying on how the base fragment's `widgetClick` routing or the `BindView` annotation might wire clicks. That keeps the change within calls whose behaviour is plain. No new import is needed, since `View` is already imported.

Clearing the listener matters for two reasons. `setOnClickListener` marks the view clickable. If that stayed, the image would go on swallowing taps after the picture appeared. An enclosing page or pager probably has its own click behaviour, such as opening the article, and that should come back once the image is shown. That is why I also reset clickability, since an `ImageView` starts out non-clickable. The listener is attached only in the withheld case. In every other case the image view's click state is exactly what it is today.

Some edge cases. Each time the fragment's view is created, `initWidget` runs on a freshly inflated layout, so a listener from an earlier view cannot linger. `resetViewBeforeLoading(true)` is already set, so the view stays empty until the tapped download finishes, just as with any other load. The tap loads the picture whatever the network is at that moment, which is the point: the user asked for it. If that download fails, the listener is already gone and the view stays empty until the page is rebuilt. I accept this to keep the change small, and a later retry-on-failure could use a loading listener from the same image library. A second quick tap before the first is handled cannot start a second load, because the listener is removed on the first.

Two examples. Setting on, mobile network, a URL that is not in the disk cache: today the page is blank and taps do nothing. With the change the page is still blank at first and starts no download, but one tap calls `displayImage` for that URL and the picture appears once fetched. Setting on, mobile network, a URL that is cached: both today and after the change, `displayImage` runs at once and no listener is attached. With the setting off, the picture loads immediately as before.

Two comments also need mending because they become false. The file header says the picture "is shown only if it is already in the disk cache". The branch comment says nothing is displayed when the picture is not cached. Both now need to mention the tap. The public `newInstance(NewsEntity)` factory is untouched, so the pager adapter's three calls still compile and get the same fragment.

A test should pin down three things. In the cached and non-mobile cases the image view ends up non-clickable with a load started, as today. In the withheld case no load starts until a click is performed on `hotNewsImage`. After that one click, exactly one load starts and the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one hot news picture inside a pager page. newInstance puts the NewsEntity into the
  * fragment arguments, and initWidget reads it back and hands its picture URL to the shared
  * ImageLoader. When the "wifioadimage" setting is on and the device is on a mobile network, the
- * picture is shown only if it is already in the disk cache; otherwise it always loads.
+ * picture is shown at once only if it is already in the disk cache; an uncached picture waits
+ * until the user taps the image once. Otherwise it always loads.
  */
 package com.neusoft.gydv.fragments;
 
@@ -82,25 +83,48 @@
 			if(wifiSwitch){
 				boolean mobile =NetworkUtils.isMobileType(aty);
 				if(mobile){
-					// Looks up the cached file by the picture URL; with no cached copy, nothing is
-					// displayed and no download starts.
+					// Looks up the cached file by the picture URL; with no cached copy, no download
+					// starts on its own and the picture loads only after the user taps it.
 					File file =ImageLoader.getInstance().getDiskCache().get(mHotNews.getNewsPicUrl());
 					if(file.exists()){
-						ImageLoader.getInstance().displayImage(
-								mHotNews.getNewsPicUrl(), hotNewsImage,options);
+						displayHotNewsImage();
+					}else{
+						// 未缓存时不自动下载，点击图片后再加载
+						waitForTapToLoad();
 					}
 				}else{
 					// Not on a mobile network, so the picture loads normally, from cache or
 					// network.
-					ImageLoader.getInstance().displayImage(
-							mHotNews.getNewsPicUrl(), hotNewsImage,options);
+					displayHotNewsImage();
 				}
 			}else{
-				ImageLoader.getInstance().displayImage(
-						mHotNews.getNewsPicUrl(), hotNewsImage,options);
+				displayHotNewsImage();
 			}
 		}
 
+	}
+
+	/**
+	 * 按当前配置加载头条图片
+	 */
+	private void displayHotNewsImage() {
+		ImageLoader.getInstance().displayImage(
+				mHotNews.getNewsPicUrl(), hotNewsImage,options);
+	}
+
+	/**
+	 * 移动网络下图片未缓存时，等待用户点击后再下载
+	 */
+	private void waitForTapToLoad() {
+		hotNewsImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap is enough; afterwards taps reach the page again as before.
+				hotNewsImage.setOnClickListener(null);
+				hotNewsImage.setClickable(false);
+				displayHotNewsImage();
+			}
+		});
 	}
 
 	@Override
